Adding a city through the city-browsing screen is a two-step job: first check whether the city is already stored, then insert it. Only the first half is handled here. When the check finds no match and a city is being added, the handler does nothing, leaving the activity to start the insert itself and to track which row it meant to store. The handler should be able to take the whole job: run the existence check, store the city only when it is missing, and finish through the existing success path. Callers that run their own query must keep today's behaviour.

Today a query with token 1 checks whether a city exists. A non-empty cursor shows the "city exists" toast and ends the activity's operation. A null cursor, or an exception while counting, also ends the operation. An empty cursor ends nothing. After that comes an `if (activity.addingCity && !isExisted)` block whose body is empty, which is exactly where a "not found, so store it" step belongs. `onInsertComplete` already covers the other end. It ends the operation, casts the cookie to `DayForecast` for the success message and closes the activity. The missing piece sits between the two. The handler has no idea what to insert or where, because `onQueryComplete` receives neither the query's `Uri` nor any `ContentValues`.

I give the handler a public entry point, `checkAndAddCity(Uri, String, String[], ContentValues, DayForecast)`. It stores the target `Uri` and the values as a pending insert, then calls `startQuery(1, bean, uri, null, selection, selectionArgs, null)`. The forecast travels as the query cookie. When the empty-cursor case is reached, that same cookie goes to `startInsert(2, cookie, insertUri, insertValues)`. `onInsertComplete` therefore gets the `DayForecast` its cast requires, and the existing toast and finish logic work unchanged. The insert needs `ContentValues`, so `android.content.ContentValues` is imported.

I could also have the activity pass the values as the query cookie and rebuild the insert from that. That breaks down because the cookie must end up as a `DayForecast` for `onInsertComplete`, and the `Uri` would still be missing. Keeping the pending insert in two fields keeps the cookie contract as it is. I also leave the switch on bare `1` and use a bare `2` for the insert token, because the file already writes tokens that way.

Every path out of the token-1 branch must hand over or drop the pending insert exactly once. So at the top of the case I copy `pendingUri` and `pendingValues` into locals and clear the fields. Whatever happens next, a stale insert cannot fire on a later unrelated query. The catch block now also sets a local `failed` flag. Without it, an exception during `getCount` would leave `isExisted` false: the operation would be ended and an insert started after it. The insert then only runs when the cursor was non-null, nothing matched, nothing failed and values are pending. Under those conditions it runs only if `activity.addingCity` is still true. If the activity stopped adding in the meantime, the handler ends the operation it began, so nothing is left hanging.

Callers that start their own token-1 query and never use the new method keep their current behaviour. With `insertValues` null the final condition is false. So an empty cursor still ends nothing, and a non-empty or null cursor behaves as before. The comment about the empty cursor becomes only half true, so I rewrite it to say that the pending insert starts there if there is one, and that otherwise nothing ends the operation.

Take a city that is not stored yet, added through `checkAndAddCity` while `addingCity` is true. The cursor count is 0, so no toast appears and `isExisted` stays false. Today nothing further happens. With the new lines, an insert with token 2 starts. When it completes, `onInsertComplete` ends the operation, shows `add_city_successfully` filled from `bean.getHigh()`, sets `RESULT_CANCELED` and finishes the activity. Now take a city that is already stored. The count is 1, so the toast and `onOperationFinished()` happen as today, `isExisted` is true, and no insert starts.

One remaining edge: if the activity mixes its own token-1 query with `checkAndAddCity`, whichever completes first takes the pending insert. The activity probably starts one check at a time, but that is worth confirming. If the stored `ContentValues` is changed after the call, the insert also sees the change, since only the reference is kept.

Tests should cover five cases. An empty cursor with pending values and `addingCity` true should produce exactly one `startInsert` with token 2 and the same cookie. An empty cursor with `addingCity` false should end the operation and not insert. A non-empty cursor should show the "exists" toast and not insert. A null cursor and a throwing cursor should each end the operation once and never insert. A plain token-1 query without the new method should still leave the operation open on an empty cursor.

@@ -9,6 +9,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,10 +20,25 @@
 
 final class CityQueryHandler extends AsyncQueryHandler {
     private BrowseCityActivity activity;
+    // Insert waiting for the existence check of the same city; null when none is pending.
+    private Uri pendingUri;
+    private ContentValues pendingValues;
 
     public CityQueryHandler(BrowseCityActivity activity, ContentResolver cr) {
         super(cr);
         this.activity = activity;
+    }
+
+    /**
+     * Checks whether the city matched by selection is already stored and, if it is not and the
+     * activity is still adding a city, inserts values into uri. The forecast is passed on as the
+     * insert cookie and fills the success message.
+     */
+    public void checkAndAddCity(Uri uri, String selection, String[] selectionArgs, ContentValues values,
+            DayForecast bean) {
+        pendingUri = uri;
+        pendingValues = values;
+        startQuery(1, bean, uri, null, selection, selectionArgs, null);
     }
 
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -31,8 +47,14 @@
         switch (token) {
             case 1:
                 boolean isExisted = false;
-                // With no cursor the operation ends at once. With an empty cursor nothing here
-                // ends it.
+                boolean failed = false;
+                // The pending insert belongs to this check only; clear it whatever the outcome.
+                Uri insertUri = pendingUri;
+                ContentValues insertValues = pendingValues;
+                pendingUri = null;
+                pendingValues = null;
+                // With no cursor the operation ends at once. With an empty cursor the pending
+                // insert starts if there is one; otherwise nothing here ends it.
                 if (cursor != null)
                     try {
                         if (cursor.getCount() > 0) {
@@ -42,6 +64,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                         activity.onOperationFinished();
                     } finally {
                         // Closing in finally releases the cursor even if the count check throws.
@@ -51,7 +74,13 @@
                     activity.onOperationFinished();
                 }
 
-                if (activity.addingCity && !isExisted) {
+                if (cursor != null && !isExisted && !failed && insertValues != null) {
+                    if (activity.addingCity) {
+                        // The cookie is the DayForecast given to checkAndAddCity.
+                        startInsert(2, cookie, insertUri, insertValues);
+                    } else {
+                        activity.onOperationFinished();
+                    }
                 }
 
                 break;
